The operators that gather a whole upstream into one list or map (toMap, flatmapList, flatten and flattenMap) emit only when upstream completes. On an endless flow they never emit, and on a long one the collector sees nothing until the end. Callers should be able to ask each of these operators for intermediate results after a chosen number of upstream values. Each result should hold everything gathered so far and must not change once it has been emitted. Calls that do not ask for this should still get one aggregate at completion, including an empty one for an empty upstream.

The four aggregating operators share one shape. Each creates a mutable list or map inside flow, collects the whole upstream into it, and calls emit once after collect returns. The header comment states the consequence: on an endless flow they never emit. In that case collect never returns, so the emit after it is unreachable in practice. The collector cannot tell a busy upstream from a stuck one.

I want callers to be able to ask for progress without losing the present behaviour. An optional snapshotEvery parameter on each of the four operators does that. It is an Int? with a default of null, and null means a single aggregate at completion. A call such as flow.toMap() still compiles and still gets one map. Separate operators with new names would double the public surface for what is really one extra choice about when to emit.

I count upstream values rather than measuring time. An interval would need a second coroutine, or a channel, running beside the collection, and the mutable aggregate would then be shared between them. With a count, the snapshot is taken in the same coroutine that has just added the value. No synchronisation is needed, and the emission stays in the context that flow requires. The price is that a stalled upstream produces no snapshot, but in that case the aggregate has not changed either.

The counting belongs in one place, so I put it in a private suspend helper, collectWithSnapshots. It takes the interval, a suspend lambda that emits the current aggregate, and a lambda that adds one value. Each operator keeps its own mutable collection inside its flow block, so two collections of the same returned flow still do not share state. Repeating the counter in four bodies would invite them to drift apart.

Copying is essential here. Today the operators emit the mutable collection itself, which is harmless because nothing touches it after collect has returned. Once emission happens partway through, a collector that keeps the first list would watch it grow as later values arrive. So every snapshot goes through toList() or toMap(). In the maps' case, result.toMap() has a MutableMap as its receiver, so it resolves to the standard library function and not to the Flow extension of the same name.

I let the closing emission use the same copying lambda, which keeps each operator down to one way of emitting. The contents and iteration order match what is emitted today, but the object is now a copy instead of the working collection. A caller that casts the read-only result back to a mutable type could notice this, because the standard library copies may be immutable for zero or one element. The declared types promise only List and Map, so I accept that, along with the cost of one extra copy at the end.

Take flatmapList on an upstream of a, b, c, d, e. At present it emits only [a, b, c, d, e], after the upstream completes. With snapshotEvery = 2 it emits [a, b], then [a, b, c, d], then [a, b, c, d, e]. Each list is cumulative, so a consumer can render the latest one and ignore the rest. With no argument the output is the single five-element list, as now.

The end of the upstream needs care when the count divides evenly. With four values and an interval of 2, the second snapshot already holds all four, and a closing emission would only repeat it. The helper therefore keeps an upToDate flag, which is cleared on every value and set after a snapshot, and it emits at completion only if the flag is false. Since the flag starts as false, an empty upstream still yields exactly one empty list or map, whether or not an interval is given.

For toMap, later entries still overwrite earlier ones, and snapshots make that visible. With the entries k=1, j=2, k=3 and an interval of 2, the new code emits {k=1, j=2} and then {k=3, j=2}, whereas today only the second map appears. For flatten and flattenMap, the interval counts upstream lists or maps, not the items inside them. That matches the granularity at which values arrive, and it means a snapshot never shows half of an inner list. The comments on those two should say so.

An interval of zero or less has to mean something. Because the helper compares with >=, such a value produces a snapshot after every upstream value, the same as an interval of 1. I prefer that to throwing, and I state it in the helper's comment. The counter is only advanced when an interval is given, and it returns to zero after each snapshot, so it cannot overflow on an endless flow.

Failures and cancellation need no special handling. If upstream throws, the exception leaves collect and the closing emission is skipped, just as the emit after collect is skipped today, although earlier snapshots have already been delivered by then. If the collector stops early, for example through first(), the abort raised in emit passes straight through the helper. Two costs remain: each snapshot copies the whole aggregate, so a small interval on a large flow is expensive, and an endless flow still accumulates memory. The extra parameter also alters the compiled signatures, so any separately built callers would probably need recompiling.

Tests should pin the default first: one emission at completion for each of the four operators, and one empty aggregate for an empty upstream. They should then cover an interval with a remainder, an interval that divides evenly with no repeated final result, and an interval of zero. One test should gather all emitted lists and only then compare them, since that is what would expose a missing copy. Another should call first() on an endless flow with an interval and check that it returns. The header comment must change as well, because its claim about never emitting becomes true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Adds Flow operators that either collect a whole upstream and emit one aggregate, split it into
- * fixed-size chunks, or emit on a timer. The aggregating operators emit nothing until upstream
- * completes, so on an endless flow they never emit.
+ * fixed-size chunks, or emit on a timer. By default the aggregating operators emit nothing until
+ * upstream completes, so on an endless flow they never emit. With snapshotEvery set they also emit
+ * a copy of everything gathered so far each time that many upstream values have arrived.
  */
 package com.pelrafen.an3.api.util
 
@@ -13,24 +14,27 @@
 
 /**
  * Later entries with an equal key overwrite earlier ones, and an empty upstream emits one empty
- * map.
+ * map. With snapshotEvery set, the map built so far is also emitted after every snapshotEvery
+ * entries, so an overwritten value can show up in an earlier map.
  */
-fun <K, V> Flow<Map.Entry<K, V>>.toMap(): Flow<Map<K, V>> {
+fun <K, V> Flow<Map.Entry<K, V>>.toMap(snapshotEvery: Int? = null): Flow<Map<K, V>> {
     return flow {
         val result = mutableMapOf<K, V>()
-        this@toMap.collect { entry ->
+        this@toMap.collectWithSnapshots(snapshotEvery, { emit(result.toMap()) }) { entry ->
             result[entry.key] = entry.value
         }
-        emit(result)
     }
 }
 
-fun <T> Flow<T>.flatmapList(): Flow<List<T>> = flow {
+/**
+ * Gathers all items into one list; e.g. 5 items with snapshotEvery 2 give [a, b], [a, b, c, d],
+ * [a, b, c, d, e], and without it only the last of these.
+ */
+fun <T> Flow<T>.flatmapList(snapshotEvery: Int? = null): Flow<List<T>> = flow {
     val list = mutableListOf<T>()
-    this@flatmapList.collect {
+    this@flatmapList.collectWithSnapshots(snapshotEvery, { emit(list.toList()) }) {
         list.add(it)
     }
-    emit(list)
 }
 
 /**
@@ -87,22 +91,57 @@
     }
 }
 
-fun <T> Flow<List<T>>.flatten(): Flow<List<T>> = flow {
+/**
+ * Joins all upstream lists into one. snapshotEvery counts upstream lists, not the items in them, so
+ * a snapshot never holds only part of an upstream list.
+ */
+fun <T> Flow<List<T>>.flatten(snapshotEvery: Int? = null): Flow<List<T>> = flow {
     val result = mutableListOf<T>()
-    this@flatten.collect {
+    this@flatten.collectWithSnapshots(snapshotEvery, { emit(result.toList()) }) {
         it.forEach { innerIt ->
             result.add(innerIt)
         }
     }
-    emit(result)
 }
 
-fun <T, R> Flow<Map<T, R>>.flattenMap(): Flow<Map<T, R>> = flow {
+/**
+ * Merges all upstream maps into one, later values winning. snapshotEvery counts upstream maps, not
+ * the entries in them.
+ */
+fun <T, R> Flow<Map<T, R>>.flattenMap(snapshotEvery: Int? = null): Flow<Map<T, R>> = flow {
     val result = mutableMapOf<T, R>()
-    this@flattenMap.collect {
+    this@flattenMap.collectWithSnapshots(snapshotEvery, { emit(result.toMap()) }) {
         it.forEach { entry ->
             result[entry.key] = entry.value
         }
     }
-    emit(result)
 }
+
+/**
+ * Passes each value to add and calls emitSnapshot after every snapshotEvery values; zero or less
+ * means after each value, null means only at completion. The call at completion is left out when the
+ * previous snapshot already covers everything, but an empty upstream still gets one.
+ */
+private suspend fun <T> Flow<T>.collectWithSnapshots(
+    snapshotEvery: Int?,
+    emitSnapshot: suspend () -> Unit,
+    add: (T) -> Unit
+) {
+    var sinceSnapshot = 0
+    var upToDate = false
+    collect { value ->
+        add(value)
+        upToDate = false
+        if (snapshotEvery != null) {
+            sinceSnapshot++
+            if (sinceSnapshot >= snapshotEvery) {
+                emitSnapshot()
+                sinceSnapshot = 0
+                upToDate = true
+            }
+        }
+    }
+    if (!upToDate) {
+        emitSnapshot()
+    }
+}
